The reverse enumerator's state machine has extra hops. It passes through states that do nothing but forward to the next state, and it keeps two current-value getters that duplicate each other. Please collapse these so the iteration logic is easier to follow, without changing what the enumerator yields.

Today `moveNext` runs a seven-state machine. State 0 builds `closure.list` from `source` and jumps to state 1. State 1 sets `closure.i` to `getCount() - 1` and jumps to state 5. After a yield in state 2, the state is 3. State 3 only sets state 4, and state 4 decrements `closure.i` and goes to 5. States 1 and 4 are pure continuations inside a single `moveNext` call, and state 3 is a no-op hop. Reading the loop means chasing `continue`s through labels that carry no logic of their own. Separately, `getCurrentObject` repeats the body of `getCurrent` instead of delegating to it.

I want to fold the setup of state 1 into state 0 and the decrement of state 4 into state 3. I am deliberately keeping states 0, 3, 5 and -2. `__state` is public, and the only values a caller can see between calls are 0 before the first call, 3 after each `true`, and -2 at the end. States 1, 2 and 4 are never left in place when `moveNext` returns. After the change the same three values remain observable, so anything that probably inspects or resets `__state` still sees the same numbers. A fuller rewrite that yields directly from state 5 would drop state 2 too, but I leave it as the yield point to keep the change small.

The existing comments move with their code. The explanation of the lazy read of the source and the worked example of index bounds now sit together on the merged initial state. `getCurrentObject` returns `getCurrent()`, so the two can no longer drift apart. `ReverseEnumerable` constructs this class with the same five arguments as before, and the constructor is untouched.

For the source a, b, c, the count is 3, so `i` starts at 2. The calls yield c, b, a, with `__state` equal to 3 after each one. The fourth call decrements `i` to -1, sets -2 and returns false, exactly as before. For an empty source, `i` is -1 after setup, state 5 sets -2, and the first `moveNext` returns false in both versions. A test should cover both sequences and check that further calls after the end keep returning false.

@@ -27,7 +27,7 @@
 	 @Override
 	public Object getCurrentObject()
      {
-		 return __current;
+		 return getCurrent();
      }
 
 	 public Object __current;
@@ -47,16 +47,10 @@
                  return false;
              case 0:
                  // The source is read here on the first moveNext, not when the enumerator is
-                 // constructed.
+                 // constructed. For a source a, b, c the count is 3, so i starts at 2 and the
+                 // yields are c, b, a; an empty source gives i = -1 and the first moveNext
+                 // returns false.
                  closure.list = new List__1(tSource, source);
-                 __state = 1;
-                 {
-                     continue;
-                 }
-
-             case 1:
-                 // For a source a, b, c the count is 3, so i starts at 2 and the yields are c, b,
-                 // a; an empty source gives i = -1 and the first moveNext returns false.
                  closure.i = closure.list.getCount() - 1;
                  __state = 5;
                  continue;
@@ -65,9 +59,6 @@
                  __state = 3;
                  return true;
              case 3:
-                 this.__state = 4;
-                 continue;
-             case 4:
                  closure.i--;
                  this.__state = 5;
                  continue;
